Requests that carry the same header or query parameter more than once lose values once a signing hook is set. The header hook and the GET query hook only see one value per name. Whatever they hand back is then written back as that single value, even for names the hook never touched. A hook that returns the map it got plus a signature therefore collapses `Accept: a` / `Accept: b` to one header, and turns `id=1&id=2` into `id=1`. Headers and query names the hook returns unchanged should keep every value they arrived with.

When `iBasicDynamic` is set, the interceptor builds a `HashMap` of headers from `request.headers().names()`, using `request.header(name)`. That gives the last value of each name. It then calls `builder.header(key, value)` for every entry the hook returns. `builder.header` replaces all values of a name with one value. The existing comment already admits that a repeated header reaches the hook once and is then replaced with one value.

The GET branch does the same with the query. It fills a `LinkedHashMap` from `url.queryParameterNames()` and `url.queryParameter(name)`, which gives the first value. It clears the query with `query(null)` and adds back exactly one parameter per returned entry.

The cause is that the hooks take and return `Map<String, String>`, so a name can only carry one value through them. The code then treats every returned entry as authoritative, including those the hook merely passed through. A signing hook probably returns the map it was given with a signature entry added. If so, every multi-valued header and query name in the program is silently cut down today, not just the ones the hook cares about.

I cannot change the hook signature. The `BasicParamsInject` code implements `IBasicDynamic` anonymously, and `signParams(Map)` and `signHeadParams(Map)` have to stay as they are. So the fix lives entirely in how the interceptor applies what comes back.

The rule I want is this. If the hook returns a name that was in the map it was handed, with exactly the value it was handed, the interceptor keeps the original entry with all of its values. If the value differs, or the name is new, the interceptor sets the single returned value, as it does now. For headers, "keep the original" simply means not calling `builder.header`, because `request.newBuilder()` already carries every original value. For the query, `query(null)` has already wiped everything, so for an unchanged name I re-add each value from `url.queryParameterValues(name)` in its original order. A changed or new name still goes through `addQueryParameter` once with the returned value.

Names the hook leaves out behave as before. Omitted headers stay, because nothing touches them. Omitted query names are dropped, because of `query(null)`.

There is a trap in comparing against the map the hook received. A hook may mutate the map it is given and return that same object. If I compared against that object, every entry would look unchanged, including a rewritten value. Worse, an added signature header would not be applied either, and neither would a rewritten one. So the hook must get a copy: `new HashMap<>(headers)` and `new LinkedHashMap<>(query)`. The interceptor then compares against its own untouched snapshot. The `LinkedHashMap` copy keeps the query order the hook saw before.

The comparison goes into one small static helper next to `append`. It is true only when the snapshot contains the name and the values match, with null matching only null. Query values can be null for a bare parameter such as `?flag`. `queryParameter` returns null there, and `queryParameterValues` returns a list holding null. Re-adding that null with `addQueryParameter` produces `flag` again, just as the present code does when the hook passes the null through. Header values are never null, so a hook that returns a null header value still fails in `builder.header` exactly as it does today.

I considered a simpler route: always re-add every original value for every returned name, ignoring what the hook put there. That would discard a hook's deliberate rewrite of a value, so it is wrong. The opposite route, letting the hook see all values joined into one string, would change what the hook receives. It would likely break any signature computed over it.

The chosen rule leaves one caveat. For a repeated query name, the hook still signs only the first value while all values are sent. That limit comes from the map-based hook and is no worse than today, when the extra values were not sent at all.

Examples with a hook that returns its input plus one extra entry. Take a GET to `?id=1&id=2&t=5`, where the hook adds `sign=abc`. Today the query becomes `id=1&t=5&sign=abc`. With the new lines it becomes `id=1&id=2&t=5&sign=abc`. Take a request with `Accept: a` and `Accept: b`, where the hook adds `X-Sign: s`. Today it goes out with a single `Accept: b`. With the new lines both `Accept` values survive and `X-Sign: s` is added. If the hook instead rewrites `t` to `6`, that name is sent once as `t=6`, as before.

One visible ordering difference remains for interleaved repeats. `?a=1&b=2&a=3` comes out grouped by name in the hook's returned order, as `a=1&a=3&b=2`. Today it is `a=1&b=2`. The POST form path is untouched, since `FormBody` fields are already copied pair by pair.

Several comments become false and need mending. The file header gains a sentence on the unchanged-name rule. The class Javadoc says unchanged names keep their values. The comment above the header loop no longer claims repeated headers are replaced with one value. The GET comment no longer claims repeated names are cut to the first value.

A test should drive the interceptor through a fake `Chain` that records the proceeding request. It should pin down five cases: repeated headers and repeated query names survive a pass-through hook; a rewritten value replaces all originals; a hook that mutates and returns its argument still gets its changes applied; a bare `?flag` round-trips; and with no hook nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each outgoing request before it goes down the chain. When a hook is set, headers go
- * through signHeadParams first. A GET then has its query rebuilt from signParams(Map). A POST with
+ * through signHeadParams first. A GET then has its query rebuilt from signParams(Map). A header or
+ * query name the hook returns with the value it was handed keeps every value it arrived with; a
+ * changed or new name is set to the single value the hook returns. A POST with
  * no body, an empty body or a FormBody gets a new urlencoded body: the original fields followed by
  * the builder's common params, passed through signParams(String) when a hook is set. Other
  * methods, and POSTs with a non-empty non-form body, keep their body.
@@ -24,7 +26,8 @@
 
 /**
  * Adds the common body params to every form post (an empty post becomes a form post) and hands
- * headers, query params and the form body to the IBasicDynamic hooks for signing.
+ * headers, query params and the form body to the IBasicDynamic hooks for signing. Headers and query
+ * params the hooks return unchanged keep all of their values, even when a name is repeated.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -62,14 +65,20 @@
 
         if (iBasicDynamic != null) {
             // request.header(name) gives the last value of a name, so a header sent several times
-            // reaches the hook once; builder.header then replaces it with one value, and headers
-            // the hook leaves out stay as they were.
+            // reaches the hook once. The hook gets a copy, so it may change and return the map it
+            // was given without hiding its changes from the comparison below.
             Map<String, String> headers = new HashMap<>();
             for (String name : request.headers().names()) {
                 headers.put(name, request.header(name));
             }
-            Map<String, String> signed = iBasicDynamic.signHeadParams(headers);
+            Map<String, String> signed = iBasicDynamic.signHeadParams(new HashMap<>(headers));
             for (Map.Entry<String, String> e : signed.entrySet()) {
+                // A header returned with the value it was handed is left alone, so all of its
+                // values stay; builder.header would cut it to one. A changed or new header is set
+                // to the single returned value, and headers the hook leaves out stay as they were.
+                if (isUnchanged(headers, e.getKey(), e.getValue())) {
+                    continue;
+                }
                 builder.header(e.getKey(), e.getValue());
             }
         }
@@ -78,17 +87,27 @@
         if ("GET".equals(request.method())) {
             if (iBasicDynamic != null) {
                 HttpUrl url = request.url();
+                // queryParameter gives the first value of a name, so a repeated query name reaches
+                // the hook once; the hook gets a copy so its changes stay visible below.
                 Map<String, String> query = new LinkedHashMap<>();
                 for (String name : url.queryParameterNames()) {
                     query.put(name, url.queryParameter(name));
                 }
-                Map<String, String> signed = iBasicDynamic.signParams(query);
+                Map<String, String> signed = iBasicDynamic.signParams(new LinkedHashMap<>(query));
                 // query(null) drops every original parameter, so only what the hook returns is
-                // sent; a repeated query name was already cut to its first value by
-                // queryParameter.
+                // sent. A name returned with the value it was handed gets all of its original
+                // values back in their order; a changed or new name is sent once with the
+                // returned value.
                 HttpUrl.Builder ub = url.newBuilder().query(null);
                 for (Map.Entry<String, String> e : signed.entrySet()) {
-                    ub.addQueryParameter(e.getKey(), e.getValue());
+                    String name = e.getKey();
+                    if (isUnchanged(query, name, e.getValue())) {
+                        for (String value : url.queryParameterValues(name)) {
+                            ub.addQueryParameter(name, value);
+                        }
+                    } else {
+                        ub.addQueryParameter(name, e.getValue());
+                    }
                 }
                 builder.url(ub.build());
             }
@@ -128,6 +147,18 @@
     }
 
     /**
+     * True when a hook handed back a name it was given with the very value it was given, so the
+     * original entry, with every value it had, can be kept; a null value matches only null.
+     */
+    private static boolean isUnchanged(Map<String, String> original, String name, String value) {
+        if (!original.containsKey(name)) {
+            return false;
+        }
+        String before = original.get(name);
+        return before == null ? value == null : before.equals(value);
+    }
+
+    /**
      * Null becomes an empty value and spaces become '+'; Java requires UTF-8 support, so the catch
      * is not reached in practice.
      */
